The main permission check only ever reports false unless something stores a nonzero value under its key, and this class offers no way to store it. Every screen that wants to mark the main permission prompt as dealt with would have to write the raw preference key itself. There is also no way to clear the two one-time permission flags so the prompts can appear again. The class should be able to record the main permission as handled and clear both flags, honouring the same offline switch as the checks and keeping the stored keys and values unchanged.

Today the class holds two one-time flags in the preference store. getIsPermission reads "sp_permission" with a default of 0. On the first call it stores 1, commits and returns false, and it returns true after that. getIsMainPermission reads "main_permission" the same way but never writes it. Its own comment says it returns true only once a nonzero value has been stored there. Nothing in this class stores that value. So within this class the main permission check returns false for good, and MainActivity, which calls it as !HeaderUtils.getIsMainPermission(this), takes its "not yet" branch every time unless other code writes the key by its literal name. That probably happens somewhere, but it still has to be checked. Either way, the knowledge of the key and the value that means "handled" belongs here, next to the reader.

The second gap is that neither flag can be cleared. getIsPermission spends its single false result on the first call. After that, nothing in the class can make it return false again, for example to show the prompt once more after the user has revoked permissions. Because the class owns both flags, it should also own resetting them.

I plan to give the class a method that records the main permission as handled and one that clears both flags. The recorder stores 1 under "main_permission" and commits, which is the same value and the same store-then-commit pattern getIsPermission already uses for its own flag. The reset stores 0 under both keys and commits once. PreferenceHelper as used here exposes only getters, storeIntShareData, storeShareStringData and commit. Storing 0 is therefore how I clear a flag. It works because both checks compare against 0 with a default of 0, so a stored 0 and a missing key give the same answer. I don't need a removal call that this file has never used.

The key strings now appear in more than one method. I'll pull "sp_permission" and "main_permission" into two private constants and use them in getIsPermission, getIsMainPermission and the two new methods. The values stay exactly as they are, so data that is already saved keeps its meaning. The constants are private, so no caller sees them. The diagnostic log line in getIsMainPermission reads a differently spelled key, "mainpermission". I'm leaving it untouched because it is not one of the two flags and changing what it prints is not part of this work.

The offline switch needs the same treatment as in the existing methods. The header comment says every method first checks AppUtils.isOffline, and that when the flag is false the checks return true without touching storage. The new methods follow that rule: when isOffline is false they return at once and write nothing. This keeps the online path free of storage access. I'm updating the header comment to say that the recording and clearing methods do nothing in that case. I'm also rewriting the doc comment on getIsMainPermission, whose current claim that the key is never written by this class would otherwise be misleading. It will now point to the recorder and the reset. Both new methods take a Context, like the two checks, even though they don't use it. That keeps the calls uniform and leaves room for a store that needs one. The existing signatures, including getIsMainPermission(Context) used by MainActivity and getDevicename() used by the web activities and popup, stay unchanged.

One alternative the code itself suggests is to make getIsMainPermission write its own flag on first read, the way getIsPermission does. That would change what MainActivity gets today: it would see false once and true afterwards, even if the prompt was never completed. A separate, explicit recorder leaves the meaning of the check alone and lets the caller decide when the prompt counts as handled.

Here are the values, with isOffline true on a fresh install. Today, getIsPermission returns false and then true. getIsMainPermission returns false on every call, and only an outside write to "main_permission" changes that. After the change, getIsPermission behaves identically. getIsMainPermission still returns false, but once the recorder runs, 1 is stored and later calls return true. Calling the reset stores 0 under both keys, so the next getIsPermission returns false (and stores 1 again), and getIsMainPermission returns false until the main permission is recorded again. With isOffline false, both checks return true as before, and the recorder and the reset leave storage untouched.

There are a few edge cases. Calling the recorder twice just stores 1 again, which does no harm. Calling the reset on a fresh install stores explicit zeros, which the checks read the same way as absent keys. If old code elsewhere stores some other nonzero value under "main_permission", the check still treats it as handled, because it tests only for 0.

A test should pin down the following. With isOffline true, getIsMainPermission goes from false to true after the recorder runs, and the stored value is 1. After the reset, getIsPermission yields false and then true again, and getIsMainPermission yields false. With isOffline false, neither new method changes either key, and both checks keep returning true. A further check should confirm that the keys read and written are still "sp_permission" and "main_permission", so saved data from earlier installs is honoured.

@@ -1,8 +1,10 @@
 /*
  * Reads device values and one-time flags through the PreferenceHelper store. The Android ID and
- * device model are cached after their first read, so later calls return the stored copy. Every
- * method first checks AppUtils.isOffline. When that flag is false, the string getters return an
- * empty string and the permission checks return true, without touching storage.
+ * device model are cached after their first read, so later calls return the stored copy. The
+ * one-time permission flags can also be recorded and cleared here. Every method first checks
+ * AppUtils.isOffline. When that flag is false, the string getters return an empty string, the
+ * permission checks return true, and the methods that record or clear flags do nothing, all
+ * without touching storage.
  */
 package com.video.lizhi.server.net;
 
@@ -16,6 +18,10 @@
 import com.video.lizhi.utils.PreferenceHelper;
 
 public class HeaderUtils {
+    // 一次性权限标记的存储键名，需与已保存的数据保持一致
+    private static final String KEY_PERMISSION = "sp_permission";
+    private static final String KEY_MAIN_PERMISSION = "main_permission";
+
     // 获取安卓id
     public static String getAndroidId(Context context) {
         if (!AppUtils.isOffline) {
@@ -61,26 +67,55 @@
             return true;
         }
         // The default of 0 covers a missing key, so a fresh install is treated as the first call.
-        if (PreferenceHelper.ins().getIntShareData("sp_permission", 0) == 0) {
-            PreferenceHelper.ins().storeIntShareData("sp_permission", 1);
+        if (PreferenceHelper.ins().getIntShareData(KEY_PERMISSION, 0) == 0) {
+            PreferenceHelper.ins().storeIntShareData(KEY_PERMISSION, 1);
             PreferenceHelper.ins().commit();
             return false;
         }
         return true;
     }
     /**
-     * Returns false while the value stored under "main_permission" is 0 or absent. This method
-     * never writes that key, so it returns true only once a nonzero value has been stored there.
+     * Returns false while the value stored under "main_permission" is 0 or absent, and true once a
+     * nonzero value is stored there, for example by setMainPermissionHandled. This method only
+     * reads the key; resetPermissionFlags sets it back to 0.
      */
     public static boolean getIsMainPermission(Context context) {
         if (!AppUtils.isOffline) {
             return true;
         }
-        if (PreferenceHelper.ins().getIntShareData("main_permission", 0) == 0) {
+        if (PreferenceHelper.ins().getIntShareData(KEY_MAIN_PERMISSION, 0) == 0) {
             LogUtil.d("打印权限AA" + PreferenceHelper.ins().getIntShareData("mainpermission", 0));
             return false;
         }
         return true;
     }
 
+    /**
+     * Records that the main permission prompt has been handled by storing 1 under
+     * "main_permission", so getIsMainPermission returns true from then on. Does nothing when
+     * AppUtils.isOffline is false.
+     */
+    public static void setMainPermissionHandled(Context context) {
+        if (!AppUtils.isOffline) {
+            return;
+        }
+        PreferenceHelper.ins().storeIntShareData(KEY_MAIN_PERMISSION, 1);
+        PreferenceHelper.ins().commit();
+    }
+
+    /**
+     * Clears both one-time permission flags by storing 0, which the checks treat the same as a
+     * missing key. Afterwards getIsPermission returns false once more, and getIsMainPermission
+     * returns false until the main permission is recorded again. Does nothing when
+     * AppUtils.isOffline is false.
+     */
+    public static void resetPermissionFlags(Context context) {
+        if (!AppUtils.isOffline) {
+            return;
+        }
+        PreferenceHelper.ins().storeIntShareData(KEY_PERMISSION, 0);
+        PreferenceHelper.ins().storeIntShareData(KEY_MAIN_PERMISSION, 0);
+        PreferenceHelper.ins().commit();
+    }
+
 }
